The mixer's recording-mode tests leave real holes. The stored average heart rate is only ever checked against the 80/min the helper always feeds, so a hard-coded value would pass. The final "no heartbeat_ file left" check would also pass if the take were never written at all. On the headset side, only the no-headset case is covered. A headset without a microphone, and a microphone headset that is unplugged again, are untested. The tests should cover a second heart rate, prove the take exists before mixing, and cover both headset cases.

Today the recording tests drive the mixer through a probe that stands in for the AudioRecord source. The `feed` helper hands it quarter-second chunks of synthetic pulses while idling the main looper by 250 ms per chunk. The rate is fixed inside `feed`: every chunk is `HKRecordTest.pulses(80, fed, 0.25)`. The first test records, mixes with a wav song and then asserts that `avg_heart_rate` lies within 3 of 80. Because no other rate is ever fed, that assertion cannot tell a computed average from a constant. A mixer that stored 80 for every take, or read a default out of a config, would pass.

The same test ends by listing `heartbeat_` files in the audio path and asserting there are none. It is meant to show that the mama recording is deleted once mixed. But an empty folder is also what you get if the recorder never wrote a take under that prefix. Nothing earlier in the test checks that the file existed, so the final check proves less than its comment says.

The second test covers the gates. Without activation it expects `mix_tip1`, and with activation but no headset broadcast it expects `mix_tip2`. The only broadcasts any test sends carry `state` 1 and `microphone` 1. The two cases that matter most on a real phone are untested. One is a headset plugged in that reports no microphone, as with ordinary earphones. The other is a microphone headset that is plugged and then pulled out again. If the activity only remembered "a headset was seen once", or ignored the microphone extra, both would slip through.

So I want three things. First, a second recording test at a different rate whose stored average must follow it. Second, an assertion in the first test that exactly one `heartbeat_` file is present after stopping and before mixing. Third, a headset test for the microphone-less and unplugged cases.

The rate test needs the same long setup as the first test. That means activation, serial and phone number, the plug broadcast, the click, the `mix_tip3` tip dismissed with its negative button, and the back button disabled. Mixing then needs a tune written, converted to wav, registered with the test media provider and picked. Copying all of that into a second test would put about thirty duplicated lines side by side. Instead I pull the setup into a `startRecording` helper and the mixing into a `mixWithTune` helper that returns the started `Intent`. I also add a small `plugHeadset(mix, state, microphone)` helper for the broadcast, since the new headset test sends three broadcasts with different extras. The comments that explain each step move with the code into the helpers, so none of the explanation is lost. The first test keeps every assertion it has today: the `mix_tip3` message, the disabled back button, the timer pattern, type 16, `data0`, the average, the file length and the empty folder at the end.

`feed` gains a rate parameter, `feed(int bpm, double seconds)`, passed straight into `HKRecordTest.pulses`. I prefer this to a second hard-coded feeding helper, and to a field holding the rate. A field would carry silently from one call to the next, just as `fed` already does. Passing the rate in keeps each call self-describing. The comment inside the loop that spoke of `feed(10)` queueing 40 chunks now says `feed(80, 10)`. The chunk count still depends only on the seconds: 10 divided by 0.25 gives 40 steps, and the 1e-9 margin still prevents a forty-first.

Here is what the two rates feed. With `feed(80, 10)`, as before, the period is 0.75 s, so a pulse lands about every third quarter-second chunk, giving 40 chunks and roughly 13 beats. With `feed(120, 10)` the period is 0.5 s, so a pulse lands every other chunk, giving 40 chunks and 20 beats. Under the present code the second shape cannot be produced at all. With the new lines the stored average must come out within 3 of 120. A constant 80 is then 40 away and fails.

The rate test deliberately does not check the timer. The first test's `00:0[5-7]` pattern encodes how long the lead-in before the first stable 80/min rate lasts. I have no basis for claiming the same window at 120/min, since a faster rate probably stabilises sooner. Asserting a guessed range would make the test brittle for the wrong reason. It checks what it exists for: type 16 on the next activity, a record that can be read back, and the average.

For the file check, right after the timer assertion and before mixing, the first test asserts that listing the audio path for names starting with `heartbeat_` gives exactly one entry. The first test's own comment says the file began at the first stable rate, which implies one take file. The end check of zero then shows the mix removed it, not that it was never written. I keep the end check as it is.

In the headset test, activation is set the same way the existing tests set it. The order of steps matters. First comes a broadcast with `state` 1 and `microphone` 0, then a record click, and `mix_tip2` is expected. Then a broadcast with `microphone` 1 followed by one with `state` 0 simulates plugging a real headset and pulling it out, and a second click must again give `mix_tip2`.

There is one subtlety in reading the second message. `message()` returns the text of the latest alert dialog. If the second click showed nothing, the latest dialog would still be the first refusal and the text would match anyway. To close that gap I keep a reference to the first dialog and assert with `assertNotSame` that the latest one after the second click is a different dialog. This needs the `assertNotSame` import from `org.junit.Assert`, alongside the other static asserts. The test also checks that the back button stays enabled and the play button stays disabled, as the existing gate test does, so a refused start leaves the screen idle.

`plugHeadset` always puts `name` as "probe", which the first test already sent. The existing gate test keeps its own inline broadcast without a name, so its behaviour is untouched. The helpers that do not touch the probe or `fed` are static. `startRecording` builds its own activity, because each test gets a fresh instance of the test class, and with it a fresh probe and `fed` of zero. That also means the two mixing tests each register the test media provider once, as the first test does today.

The class comment at the top describes "one test" recording and "the other" walking the dialogs. That becomes false with four tests, so I reword it. It should say that `feed` takes a rate, that two tests record at 80/min and 120/min, and that the dialog tests include a headset without a microphone and one unplugged again.

Nothing outside this test class changes. The helpers it calls on `HKMixingTest` and `HKRecordTest` are used exactly as the first test uses them now, and no check is loosened.

@@ -1,16 +1,18 @@
 /*
  * Tests the mixer in its recording mode. A probe from HKRecordTest is set as the AudioRecord
- * source, and feed() hands it synthetic heartbeat chunks while moving Robolectric's clock by the
- * same amount. One test records ten seconds, mixes the take with a wav song picked from the phone
- * and checks the saved record and the files left. The other walks the dialogs that block recording
- * without activation or a microphone headset, and checks that stopping before any stable beat
- * keeps nothing. setUp mounts external storage and registers its free space, and tearDown closes
- * the probe.
+ * source, and feed() hands it synthetic heartbeat chunks at a given rate while moving
+ * Robolectric's clock by the same amount. Two tests record ten seconds, at 80/min and 120/min,
+ * mix the take with a wav song picked from the phone and check the saved record and the files
+ * left. The others walk the dialogs that block recording without activation or a microphone
+ * headset, including a headset without a microphone and one unplugged again, and check that
+ * stopping before any stable beat keeps nothing. setUp mounts external storage and registers its
+ * free space, and tearDown closes the probe.
  */
 package com.dalvotro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,30 +69,35 @@
         probe.close();
     }
 
-    /** Feeds 80/min pulses a quarter second at a time while the clock moves on by as much. */
-    private void feed(double seconds) throws InterruptedException {
-        // Steps are 0.25 s, so feed(10) queues 40 chunks. The 1e-9 margin keeps rounding from
+    /** Feeds pulses at bpm per minute a quarter second at a time while the clock moves on by as much. */
+    private void feed(int bpm, double seconds) throws InterruptedException {
+        // Steps are 0.25 s, so feed(80, 10) queues 40 chunks. The 1e-9 margin keeps rounding from
         // adding an extra step, and the loop stops early once awaitReader() returns false.
         for (double t = 0; t < seconds - 1e-9 && probe.awaitReader(); t += 0.25) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            probe.chunks.add(HKRecordTest.pulses(80, fed, 0.25));
+            probe.chunks.add(HKRecordTest.pulses(bpm, fed, 0.25));
             fed += 0.25;
         }
         // A final pass runs the main-looper work queued while the last chunk was handed over.
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void mamaModeRecordsHeartbeatAndSavesMixAsType16() throws Exception {
+    /** Sends a headset-plug broadcast with the given state and microphone extras. */
+    private static void plugHeadset(HKMixingActivity mix, int state, int microphone) {
+        mix.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG")
+                .putExtra("state", state).putExtra("microphone", microphone).putExtra("name", "probe"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the mixer activated with a microphone headset plugged and starts recording past the tip. */
+    private static HKMixingActivity startRecording() {
         HKConfig.setActivation(true);
         HKConfig.setSerialNum("123456789012345");
         HKConfig.setPhoneNum("13800000000");
         HKMixingActivity mix = Robolectric.buildActivity(HKMixingActivity.class).setup().get();
-        // A headset-plug broadcast with state 1 and microphone 1 reports a plugged microphone; the
-        // second test shows recording is refused without it.
-        mix.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG")
-                .putExtra("state", 1).putExtra("microphone", 1).putExtra("name", "probe"));
-        ShadowLooper.idleMainLooper();
+        // State 1 and microphone 1 report a plugged microphone; the gate tests show recording is
+        // refused without it.
+        plugHeadset(mix, 1, 1);
         mix.findViewById(R.id.mix_rec_recording).performClick();
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(mix.getString(R.string.mix_tip3), shadowOf(tip).getMessage().toString());
@@ -99,15 +106,11 @@
         tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(mix.findViewById(R.id.mix_back).isEnabled()); // REC
-
-        feed(10);
-        mix.findViewById(R.id.mix_rec_recording).performClick();
-        HKMixingTest.until(() -> mix.findViewById(R.id.mix_rec_play).isEnabled());
-        String secs = ((TextView) mix.findViewById(R.id.mix_rec_time)).getText().toString();
-        // Ten seconds were fed, so a timer of five to seven seconds means the lead-in before the
-        // first stable rate was left out.
-        assertTrue(secs, secs.matches("00:0[5-7]")); // the file began at the first stable rate
-
+        return mix;
+    }
+
+    /** Mixes the take with a wav song picked from the phone and returns the activity started next. */
+    private static Intent mixWithTune(HKMixingActivity mix) throws Exception {
         // A wav song from the phone (an mp3 would need the native library, which loads in one sandbox only).
         File tune = new File(HKCommonUtils.getAudioPath(), "tune.pcm");
         // Three seconds of 240/min pulses are converted to wav and used as the song; its length is
@@ -121,7 +124,26 @@
         HKMixingTest.until(() -> mix.findViewById(R.id.mix_music_play).isEnabled());
         HKMixingTest.tapMixBar(mix, true);
         HKMixingTest.until(mix::isFinishing);
-        Intent next = shadowOf(mix).getNextStartedActivity();
+        return shadowOf(mix).getNextStartedActivity();
+    }
+
+    @Test
+    public void mamaModeRecordsHeartbeatAndSavesMixAsType16() throws Exception {
+        HKMixingActivity mix = startRecording();
+
+        feed(80, 10);
+        mix.findViewById(R.id.mix_rec_recording).performClick();
+        HKMixingTest.until(() -> mix.findViewById(R.id.mix_rec_play).isEnabled());
+        String secs = ((TextView) mix.findViewById(R.id.mix_rec_time)).getText().toString();
+        // Ten seconds were fed, so a timer of five to seven seconds means the lead-in before the
+        // first stable rate was left out.
+        assertTrue(secs, secs.matches("00:0[5-7]")); // the file began at the first stable rate
+        // Until it is mixed the take stays as one heartbeat_ file, so none being left at the end
+        // shows the mix removed it rather than that it was never written.
+        assertEquals(1, new File(HKCommonUtils.getAudioPath())
+                .listFiles((d, n) -> n.startsWith("heartbeat_")).length);
+
+        Intent next = mixWithTune(mix);
         assertEquals(16, next.getIntExtra("type", 0));
         Cursor c = mix.getContentResolver().query(HKRecording.CONTENT_URI, null,
                 "_id=" + next.getIntExtra("recordId", 0), null, null);
@@ -137,6 +159,22 @@
     }
 
     @Test
+    public void mamaModeAverageFollowsTheRateFed() throws Exception {
+        HKMixingActivity mix = startRecording();
+        // A second rate shows the stored average comes from the take rather than a fixed value.
+        feed(120, 10);
+        mix.findViewById(R.id.mix_rec_recording).performClick();
+        HKMixingTest.until(() -> mix.findViewById(R.id.mix_rec_play).isEnabled());
+        Intent next = mixWithTune(mix);
+        assertEquals(16, next.getIntExtra("type", 0));
+        Cursor c = mix.getContentResolver().query(HKRecording.CONTENT_URI, null,
+                "_id=" + next.getIntExtra("recordId", 0), null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(120, c.getInt(c.getColumnIndex("avg_heart_rate")), 3);
+        c.close();
+    }
+
+    @Test
     public void recordingGatesAndAStopBeforeAStableBeatKeepNothing() throws Exception {
         HKMixingActivity mix = Robolectric.buildActivity(HKMixingActivity.class).setup().get();
         mix.findViewById(R.id.mix_rec_recording).performClick();
@@ -159,6 +197,26 @@
         assertFalse(mix.findViewById(R.id.mix_rec_play).isEnabled());
     }
 
+    @Test
+    public void aHeadsetWithoutMicrophoneOrPulledOutAgainIsRefused() throws Exception {
+        HKConfig.setActivation(true);
+        HKMixingActivity mix = Robolectric.buildActivity(HKMixingActivity.class).setup().get();
+        // A plugged headset that reports no microphone gives nothing to record from.
+        plugHeadset(mix, 1, 0);
+        mix.findViewById(R.id.mix_rec_recording).performClick();
+        assertEquals(mix.getString(R.string.mix_tip2), message());
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A microphone headset pulled out again is refused with a fresh dialog, not the old one.
+        plugHeadset(mix, 1, 1);
+        plugHeadset(mix, 0, 0);
+        mix.findViewById(R.id.mix_rec_recording).performClick();
+        assertEquals(mix.getString(R.string.mix_tip2), message());
+        assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(mix.findViewById(R.id.mix_back).isEnabled());
+        assertFalse(mix.findViewById(R.id.mix_rec_play).isEnabled());
+    }
+
     private static String message() {
         // Idling first lets a dialog posted through the looper become the latest one before its
         // message is read.
